Inflating the contact-service views puts them straight into the caller's own container, and the binding's root is that container. A screen that wants to take the contact-service block away again has nothing to act on: removing or hiding the root also affects whatever else the caller keeps there, and the button and hint need not be everything that was added. Let a caller ask the binding to take out exactly the views that inflating added, leaving the rest of the container alone. Bindings made over existing views should remove nothing, and existing calls must keep working.

The unusual thing about this binding is what its root means. `inflate` calls the two-argument `inflater.inflate` with `parent`, so the layout's views land directly in the caller's container, and then it returns `bind(parent)`. `getRoot()` therefore returns the container itself. With an ordinary binding a caller can pass the root to `removeView` and the block is gone. Here the same move takes out the caller's whole container, including siblings this binding never created.

The information needed to do better exists only briefly. Just before the inflater runs, `parent` holds the caller's own children; just after, it holds those plus the new ones. The present `inflate` throws that distinction away, because `bind` receives only `parent`. The public fields do not replace it either: `btnService` and `tvContactServiceHint` are two views inside the block, and either may sit in a wrapper or beside decoration that has no field. Removing only those two could leave an empty shell behind.

So I record the attached views at the moment they are attached. `inflate` reads `parent.getChildCount()` before inflating and afterwards collects every child from that index to the end. This works because attaching inflated views appends them to the container, whether the layout contributes one top-level view or several. I keep the views themselves rather than an index range, since the caller is free to add or remove siblings later and any stored positions would go stale.

Take a container that already holds two children, and suppose the layout contributes one top-level view. Today the count goes from two to three, and the caller gets a binding whose root is the container. Its only blanket options are `removeAllViews()`, which leaves zero children, or dropping the container entirely. With the new lines `firstAttached` is 2, the loop visits index 2 only, and `removeInflatedViews()` brings the container back to its original two children. If the layout contributed two top-level views, the count would go to four, the loop would visit 2 and 3, and removal would again end at two.

For a binding made through `bind`, or through the public constructor, there is no honest way to tell which children belong to the contact-service block. I could guess by walking up from the button to the root, but a caller binding a larger hierarchy could then lose views it placed itself. Those bindings carry an empty list and removal does nothing. The public three-argument constructor and `bind(View)` keep their signatures and delegate to private versions that take the list, so code that uses them today still compiles and gets a binding with the same root, button and hint.

Removal checks `view.getParent() == rootView` before touching each view. That makes a second call harmless once the views are out, and it respects a caller that has moved one of them to another container in the meantime. The check also justifies the cast to `ViewGroup`: only `inflate` supplies a non-empty list, and its `parent` is already a `ViewGroup`. The field can stay a plain `View`, which the comment in `bind` relies on when it says any container type can serve as the root.

Two limits are worth knowing. A custom container that overrides `addView` to forward children to an inner group would not see its own child count grow, so nothing is recorded and removal has no effect; that is safer than removing the wrong thing. Also, inflating twice into the same container without removing the first block leaves duplicate ids, and since `bind` searches all of `parent`, the second binding probably picks up the first block's button. I leave that lookup alone, but a caller can now avoid the situation by removing the old block first.

I considered giving the binding a fresh wrapper view as its root, which would make removal trivial. It would, however, change what `getRoot()` returns and insert another level into the caller's layout, which could upset containers that rely on direct children. A visibility toggle was the other candidate, but it would need to decide what to restore for views whose visibility differs, whereas removal has one clear meaning. The binding's fields still refer to the views after removal, and nothing puts them back; a caller wanting the block again inflates again.

A test should start with a container holding a couple of known children, inflate, remove, and check that exactly those children remain in the same order. It should call removal twice, and also move one attached view to another container first and check that it stays there. Finally, it should bind over an already populated container and confirm that removal leaves the child count unchanged, and that `getRoot()` after inflating is still the container passed in.

@@ -2,7 +2,7 @@
  * Binds contact-service views that are inflated straight into a caller's container. inflate adds
  * the layout's views to parent and then binds parent itself, so the binding's root is that
  * container rather than a newly created view. The binding exposes the service button and the hint
- * text.
+ * text, and can take the views that inflate added back out of the container.
  */
 package app.ui.binding;
 
@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.renravex.szjob.R;
 
 public final class ContactServiceViewBinding implements ViewBinding {
@@ -28,17 +32,42 @@
   @NonNull
   public final TextView tvContactServiceHint;
 
+  // The top-level views that inflate attached to rootView. Empty when the binding was made over
+  // views that were already in place.
+  @NonNull
+  private final List<View> attachedViews;
+
   public ContactServiceViewBinding(@NonNull View rootView, @NonNull Button btnService,
       @NonNull TextView tvContactServiceHint) {
+    this(rootView, btnService, tvContactServiceHint, Collections.<View>emptyList());
+  }
+
+  private ContactServiceViewBinding(@NonNull View rootView, @NonNull Button btnService,
+      @NonNull TextView tvContactServiceHint, @NonNull List<View> attachedViews) {
     this.rootView = rootView;
     this.btnService = btnService;
     this.tvContactServiceHint = tvContactServiceHint;
+    this.attachedViews = attachedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the views that inflate added to the container and leaves the container's other
+   * children alone. Does nothing for a binding that was not created by inflate.
+   */
+  public void removeInflatedViews() {
+    for (View view : attachedViews) {
+      // Skip views that are already removed or that the caller has moved to another container.
+      // Only inflate records views, so rootView is a ViewGroup here.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
   }
 
   @NonNull
@@ -49,14 +78,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAttached = parent.getChildCount();
     // This two-argument inflate attaches the inflated views to parent, so bind has to search
     // parent for them.
     inflater.inflate(R.layout.contact_service_view, parent);
-    return bind(parent);
+    // The new views are appended after the children parent already had.
+    List<View> attachedViews = new ArrayList<>();
+    for (int i = firstAttached; i < parent.getChildCount(); i++) {
+      attachedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, attachedViews);
   }
 
   @NonNull
   public static ContactServiceViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static ContactServiceViewBinding bind(@NonNull View rootView,
+      @NonNull List<View> attachedViews) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
@@ -74,7 +115,8 @@
 
       // rootView is stored as a plain View with no cast, so any container type can serve as the
       // root.
-      return new ContactServiceViewBinding(rootView, btnService, tvContactServiceHint);
+      return new ContactServiceViewBinding(rootView, btnService, tvContactServiceHint,
+          attachedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
